The up/down list of related substances can only show every row it is given, so on a long list there is no way to narrow it to the compound you are after. The list should be searchable through the standard Android filtering mechanism, matching on the shown title or the CAS number. A CAS search should work whether or not the user types the hyphens. The search should survive the activity handing the adapter a fresh data set. Callers that never search must see exactly what they see today.

Today the adapter keeps one field, updownLists, and every access goes through it. getCount reports its size, or zero while it is null. getItem and getView index it directly, and setDetailUpDownList swaps the reference and calls notifyDataSetChanged. The adapter has no second notion of "rows currently shown", so nothing between the data set and the list view can narrow what is displayed. That is why the list cannot be searched.

The natural Android answer is to implement Filterable and return a Filter from getFilter. A hosting activity can then wire a search box to getFilter().filter(text), or set the list view's text filter, without knowing anything about DetailUpDownProperties. I prefer this to a custom public search method. The platform's Filter already moves the matching onto a worker thread and delivers the result back on the UI thread through publishResults. It also collapses rapid successive requests, which matters when the user types quickly.

To support it, the adapter needs two lists. updownLists stays the source that setDetailUpDownList hands over. A new shownLists holds the rows currently displayed. getCount, getItem and getView all switch to shownLists. getCount keeps its null check, because shownLists is null exactly when the source is null. getItemId still returns the position, and its comment now says the id names a slot once the list is replaced or filtered.

The matching itself lives in one static helper, matchRows, so the filter and setDetailUpDownList share the same rules. With a null source it returns null. With an empty or whitespace-only constraint it returns the source list itself, not a copy. Otherwise it builds a new ArrayList of rows whose title or cas_no contain the lower-cased, trimmed search text. The title is taken from StringUtils.retvalProductName with name_cn and mol_name, exactly as getView shows it, so a row matches on what the user actually reads, whichever of the two names that helper picks.

Returning the source itself for an empty search is what keeps existing callers unaffected. The activity creates two adapters and calls setDetailUpDownList with its up and down lists, and it never filters. For such a caller, shownLists is the very same reference as updownLists, so getCount, getItem and getView return the same values as before. The promise in the field comment, that changes to the list only need another notifyDataSetChanged, still holds in that state. When a search is active, shownLists is a separate list, so in-place changes to the source show only after setDetailUpDownList is called again. The field comment has to say so, since its current wording would become false.

CAS numbers deserve special handling. They are written with hyphens, and people often type them without. So besides the plain substring test on cas_no, I compare the search text and the CAS value with hyphens and spaces stripped. Take two rows: Benzene with cas_no "71-43-2" and Toluene with "108-88-3". Under the present lines there is no search at all, and both rows always show. Under the new lines, a search for "7143" turns into the stripped needle "7143", which is a substring of "71432", so Benzene shows and Toluene does not. A search for "ENE" lower-cases to "ene" and matches both titles. A search for "71-43" matches Benzene through the plain test already. A search of just "-" strips to an empty needle; I skip the stripped comparison in that case so it does not match everything, and only the plain test decides.

Lower-casing uses Locale.getDefault(), consistently for both the needle and the values. Chinese names from name_cn are unaffected by case folding and still match by plain substring.

The tricky part is the interaction between an asynchronous filter and setDetailUpDownList. performFiltering runs on a worker thread against whatever source it read at the start. If the activity hands over new data while that is in flight, a naive publishResults would overwrite shownLists with matches from the old data set. To avoid that, performFiltering wraps its result together with the source it used in a small holder, FilterOutcome. publishResults first records the constraint in mConstraint. It accepts the precomputed matches only if that source is still the current updownLists. Otherwise it recomputes synchronously against the current list with the new constraint. I also guard against a null FilterResults, treating it the same way, so a failed filter pass cannot leave the adapter showing nothing by accident.

Conversely, setDetailUpDownList has to keep a search in force. It now computes shownLists with matchRows against the remembered mConstraint, synchronously, before notifyDataSetChanged. A list swapped in while the user has "7143" typed therefore shows only matching rows straight away, with no flash of the unfiltered list. Passing null still empties the list: matchRows returns null and getCount reports zero, as the existing comment promises.

One alternative the code suggests is filtering inside getView, hiding non-matching rows by returning an empty view. I reject it because getCount would still count hidden rows, and scrolling, dividers and positions would all be wrong. Another is doing the matching only synchronously in a public setter. That would work for these short lists, but it would not plug into the list view's standard text filter, and the Filter contract is what callers of an Android adapter expect.

Some edge cases remain. Null rows in the source are skipped when a search is active; without a search they stay, as today. Iterating the source happens on the filter's worker thread, so a caller must not mutate the same list in place during a search. That is probably fine here, since the activity appears to hand each adapter a whole list and then leave it alone. The shared AnimateFirstDisplayListener and the display options are untouched. Filtering only changes which rows are bound, and each bound row still loads its image through the same displayImage call.

Besides the class now implementing Filterable, the imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The filter instance is created lazily and reused, so repeated getFilter calls return the same Filter. The platform relies on that to cancel superseded requests.

A test should pin down several things. With no constraint, getItem(i) returns the very objects in the list passed to setDetailUpDownList. A constraint matches on the retvalProductName title and on cas_no, case-insensitively. A CAS search with hyphens removed still finds "71-43-2". Setting a new list while a constraint is active yields only matching rows. A result computed against a replaced source is discarded in favour of a fresh match. Clearing the constraint restores the full list as the same reference.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,18 +26,29 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class UpDownListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UpDownListAdapter extends BaseAdapter implements Filterable {
 	private Activity mContext;
 	private int mLayoutId;
 	/**
-	 * Null until setDetailUpDownList is called; the list is kept by reference, so later changes to
-	 * it need another notifyDataSetChanged.
+	 * Null until setDetailUpDownList is called; the list is kept by reference. While no search
+	 * text is set, later changes to it need only another notifyDataSetChanged; while one is set,
+	 * they show only after setDetailUpDownList is called again.
 	 */
 	private List<DetailUpDownProperties> updownLists;
+	/**
+	 * The rows actually shown: updownLists itself while no search text is set, otherwise a new
+	 * list of the rows whose title or cas_no contain it.
+	 */
+	private List<DetailUpDownProperties> shownLists;
+	/** Search text last published by the filter; null or blank means every row is shown. */
+	private CharSequence mConstraint;
+	private UpDownFilter mFilter;
 	/**
 	 * Each adapter gets its own listener instance, but the record of shown URIs inside it is
 	 * static, so every adapter shares it.
@@ -54,10 +67,10 @@
 
 	@Override
 	public int getCount() {
-		// Reporting zero while no list is set keeps the list view from calling getItem or getView,
-		// which index the list without a null check.
-		if (updownLists != null) {
-			return updownLists.size();
+		// Reporting zero while nothing is shown keeps the list view from calling getItem or
+		// getView, which index the shown rows without a null check.
+		if (shownLists != null) {
+			return shownLists.size();
 		} else {
 			return 0;
 		}
@@ -65,19 +78,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return updownLists.get(position);
+		return shownLists.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Positions double as ids, so an id names a slot rather than a particular item once the
-		// list is replaced.
+		// list is replaced or filtered.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final DetailUpDownProperties upDownList = updownLists.get(position);
+		final DetailUpDownProperties upDownList = shownLists.get(position);
 		ViewHolder holder;
 		if (upDownList != null) {
 			// A recycled row already carries its ViewHolder as tag, so the findViewById lookups
@@ -116,11 +129,96 @@
 	}
 
 	/**
-	 * Replaces the whole data set and redraws; passing null empties the list.
+	 * Replaces the whole data set and redraws; passing null empties the list. A search text set
+	 * through getFilter stays in force and is applied to the new rows at once.
 	 */
 	public void setDetailUpDownList(List<DetailUpDownProperties> updownLists) {
 		this.updownLists = updownLists;
+		this.shownLists = matchRows(updownLists, mConstraint);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new UpDownFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns source itself when the search text is blank, otherwise a new list of the non-null
+	 * rows whose shown title or cas_no contain it, ignoring case. CAS numbers also match with
+	 * hyphens and spaces left out.
+	 */
+	private static List<DetailUpDownProperties> matchRows(List<DetailUpDownProperties> source, CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() == 0) {
+			return source;
+		}
+		String casNeedle = stripCasSeparators(needle);
+		List<DetailUpDownProperties> matches = new ArrayList<DetailUpDownProperties>();
+		for (DetailUpDownProperties row : source) {
+			if (row == null) {
+				continue;
+			}
+			CharSequence cas = row.getCas_no();
+			if (containsText(StringUtils.retvalProductName(row.getName_cn(), row.getMol_name()), needle)
+					|| containsText(cas, needle)
+					|| (casNeedle.length() > 0 && cas != null
+							&& stripCasSeparators(cas.toString().toLowerCase(Locale.getDefault())).contains(casNeedle))) {
+				matches.add(row);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsText(CharSequence value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private static String stripCasSeparators(String text) {
+		return text.replace("-", "").replace(" ", "");
+	}
+
+	// Matches on a worker thread and publishes on the UI thread; a result computed against a
+	// data set that has since been replaced is recomputed against the current one.
+	private class UpDownFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<DetailUpDownProperties> source = updownLists;
+			List<DetailUpDownProperties> matches = matchRows(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == updownLists) {
+				shownLists = outcome.matches;
+			} else {
+				shownLists = matchRows(updownLists, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<DetailUpDownProperties> source;
+		final List<DetailUpDownProperties> matches;
+
+		FilterOutcome(List<DetailUpDownProperties> source, List<DetailUpDownProperties> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	// Fades an image in only the first time its URI is displayed
